The methods in UserHelper that return menus, spaces and shortcuts as JSON repeat the same read, build and store steps, and the two that return the new and old control skin paths repeat the same order of choices. The space skin lookup buries its simple rule under nested checks. A fix to one copy can easily miss the others, and the few real differences are hard to spot. Each rule should be stated once and the intended differences made obvious. Callers must get exactly the same results as today, including for empty lists, admins and a missing user.

I start with the three JSON getters. getMenuJsonStr, getSpaceJsonStr and getShortcutsJsonStr each read a list property from the current user, read a string property that serves as the cache, serialize the list if the string is null, store the result and return it. Apart from the property keys and local variable names the bodies are nearly identical, so a reader has to compare them line by line to find out where they really differ.

There are two real differences. The menu and shortcut getters demand a list with at least one entry before they serialize, while the spaces getter only demands that the list is not null. The shortcut getter also returns null when there is no current user, where the other two fail on the property lookup. Both are easy to lose in a careless merge, so both have to survive it visibly.

The skin getters have the same problem. getComponentSkin and getOldComponentSkin both return a default path for a missing user or an admin, then prefer the pair stored for the last shown space, then the user's own property, then the default again. Only three things vary: which half of the pair is taken, which property holds the user's own skin, and which default applies. The default return is even written three times in each method, through a local named css.

getSpaceComponentSkins is not duplicated, but it is the piece both skin getters lean on, and it is harder to read than its rule deserves. It nests four conditions, and some of them repeat one another. The null tests next to instanceof add nothing, because instanceof is already false for null. The blank and underscore tests add nothing either, once the split result must have exactly two parts.

That last point deserves a check, since it removes conditions. A string without an underscore splits into one part, so it can never reach a length of two, and a blank string has no underscore. Any string that does split into two parts therefore contains an underscore and cannot be blank. The length test alone accepts and rejects the same values as the present chain.

For the JSON side I want one private method that takes the list key, the cache key and a flag saying whether an empty list is serialized. The flag is the honest way to express the spaces exception: getSpaceJsonStr passes true and keeps its comment about empty lists, the other two pass false. Making all three behave alike would shorten things further, but it would change what a caller gets for an empty list, and that is not what a tidy-up should do.

The missing-user check stays in getShortcutsJsonStr rather than moving into the shared method. If it moved, the menu and spaces getters would start returning null where they now throw a NullPointerException, and the comment calling the shortcut getter the only lenient one would become false. Whether the strictness of the other two is wanted is a separate question, and I leave it alone.

Inside the shared method I fetch the current user once into a local instead of calling getCurrentUser up to three times. Within a single call that should be the same object each time. I keep the list read and its cast ahead of the string read, so a property of the wrong type still fails in the same place as now.

A concrete case: with an empty list under SPACESLIST and nothing cached, getSpaceJsonStr today passes the null test, serializes the empty list and stores the string. With the flag set to true the new condition also holds, so the same happens. With an empty list under MENUS, the present size test fails and the method returns null with nothing stored; with the flag false the new condition fails on the same size test and the result is again null. MenuFunction reads the menu string through this getter, so that null must not turn into an empty array.

For the skins I add a private resolver that takes the position in the pair, the user's property key and the default path. The positions get two named constants, because a bare 0 or 1 among the arguments would say little at the call site. The alternative of passing in a ready-made candidate from each getter would leave the admin and missing-user checks in both, which is just the repetition I want gone.

The resolver reads the space pair before the user's own property. getOldComponentSkin already does it in that order; getComponentSkin reads COMPONENT_CSS first but ignores it when a pair exists. Since this is a plain property read, swapping the order should not affect the outcome, and the precedence now reads in the order in which it applies.

Take a non-admin whose last shown space is "42" and whose property "42" holds "new.css_old.css". Today the split gives two parts, getComponentSkin returns "new.css" and getOldComponentSkin returns "old.css". The resolver picks positions 0 and 1 of the same array and returns the same two paths. If the stored value is "a_b_c", the split gives three parts, the lookup returns null both before and after, and each getter falls back to the user's own skin, or to its default when there is none.

All public names, parameters and return types stay as they are, and the new methods and constants are private, so nothing outside the class has to follow. getSpaceComponentSkins remains public and still returns either a two-element array or null. The comments that explain the two-part rule and the String requirement still hold, so I keep them beside the shorter checks.

Tests should pin the differences rather than the shared path alone: an empty list for menus, spaces and shortcuts, a cached string that comes back without being rebuilt, and a missing user for all three getters. For the skins they should cover a missing user, an admin with a stored pair, a pair that wins over the user's own skin, and the values "a.css_", "_" and one without an underscore, all of which must fall through. A non-String space id belongs there too, since only instanceof guards against it now.

@@ -64,14 +64,7 @@
 	 * list returns null and nothing is cached.
 	 */
 	public static String getMenuJsonStr(){
-		List menus = (List) getCurrentUser().getProperty(MENUS);
-		
-		String menuJsonStr =  (String)getCurrentUser().getProperty(MENUJSONSTR);
-		if(menuJsonStr == null && menus != null && menus.size() > 0){
-			menuJsonStr =  JSONUtil.toJSONString(menus);
-			getCurrentUser().setProperty(MENUJSONSTR, menuJsonStr);
-		}
-		return menuJsonStr;
+		return getCachedJsonStr(MENUS, MENUJSONSTR, false);
 	}
 
 	public static void setSpaces(List spaces) {
@@ -83,16 +76,26 @@
 		return AppContext.getCurrentUser();
 	}
 	
+	/**
+	 * Returns the JSON string cached under jsonKey. When nothing is cached, it is built from the
+	 * list stored under listKey and cached. A null list is never serialized, and an empty one only
+	 * when serializeEmpty is true.
+	 */
+	private static String getCachedJsonStr(String listKey, String jsonKey, boolean serializeEmpty){
+		User user = getCurrentUser();
+		List list = (List) user.getProperty(listKey);
+
+		String jsonStr = (String)user.getProperty(jsonKey);
+		if(jsonStr == null && list != null && (serializeEmpty || list.size() > 0)){
+			jsonStr = JSONUtil.toJSONString(list);
+			user.setProperty(jsonKey, jsonStr);
+		}
+		return jsonStr;
+	}
+
 	public static String getSpaceJsonStr(){
-		List spacesList = (List) getCurrentUser().getProperty(SPACESLIST);
-		
-		String spaceJsonStr =  (String)getCurrentUser().getProperty(SPACEJSONSTR);
 		// Unlike menus and shortcuts, an empty spaces list is still serialized and cached.
-		if(spaceJsonStr == null && spacesList != null){
-			spaceJsonStr =  JSONUtil.toJSONString(spacesList); 
-			getCurrentUser().setProperty(SPACEJSONSTR, spaceJsonStr);
-		}
-		return spaceJsonStr;
+		return getCachedJsonStr(SPACESLIST, SPACEJSONSTR, true);
 	}
 
 	public static void setShortcuts(List shortcuts)  {
@@ -114,14 +117,7 @@
 		if(getCurrentUser() == null){
 			return null;
 		}
-		List shortcuts = (List) getCurrentUser().getProperty(SHORTCUTS);
-		
-		String shortcutsJsonStr =  (String)getCurrentUser().getProperty(SHORTCUTSJSONSTR);
-		if(shortcutsJsonStr == null && shortcuts != null && shortcuts.size() > 0){
-			shortcutsJsonStr =  JSONUtil.toJSONString(shortcuts);
-			getCurrentUser().setProperty(SHORTCUTSJSONSTR, shortcutsJsonStr);
-		}
-		return shortcutsJsonStr;
+		return getCachedJsonStr(SHORTCUTS, SHORTCUTSJSONSTR, false);
 	}
 
 
@@ -252,6 +248,11 @@
 	 * 上次展示空间key
 	 */
 	private static final String LAST_SHOW_SPACE_ID="lastShowSpaceId";
+	/**
+	 * Positions of the new and the old skin in the pair returned by getSpaceComponentSkins.
+	 */
+	private static final int NEW_SKIN_INDEX=0;
+	private static final int OLD_SKIN_INDEX=1;
 
 	/**
 	 * 设置空间皮肤
@@ -320,25 +321,19 @@
 		if(user==null) {
 			return null;
 		}
-		Object lastShowSpaceIdObject = user.getProperty(LAST_SHOW_SPACE_ID);
 		// Both the last space id and its stored value must be Strings, or the method returns null.
-		if(lastShowSpaceIdObject!=null&&lastShowSpaceIdObject instanceof String){
-			String spaceId = lastShowSpaceIdObject.toString();
-			Object spaceComponentSkinObj=user.getProperty(spaceId);
-			if(spaceComponentSkinObj!=null&&spaceComponentSkinObj instanceof String){
-				String spaceComponentSkinStr = spaceComponentSkinObj.toString();
-				if(Strings.isNotBlank(spaceComponentSkinStr)&&spaceComponentSkinStr.contains("_")){
-					String[] componentSkinArray = spaceComponentSkinStr.split("_");
-					// Only exactly two parts count: "a.css_b.css" gives two, but "a_b_c" gives
-					// three and "a.css_" gives one (split drops the trailing empty part), so both
-					// return null.
-					if(componentSkinArray.length==2){
-						return componentSkinArray;
-					}
-				}
-			}
-		}
-		return null;
+		Object spaceId = user.getProperty(LAST_SHOW_SPACE_ID);
+		if(!(spaceId instanceof String)){
+			return null;
+		}
+		Object spaceComponentSkin = user.getProperty((String)spaceId);
+		if(!(spaceComponentSkin instanceof String)){
+			return null;
+		}
+		// Only exactly two parts count: "a.css_b.css" gives two, but "a_b_c" gives three and
+		// "a.css_" gives one (split drops the trailing empty part), so both return null.
+		String[] componentSkinArray = ((String)spaceComponentSkin).split("_");
+		return componentSkinArray.length==2 ? componentSkinArray : null;
 	}
 	
 	/**
@@ -346,28 +341,7 @@
 	 * @return
 	 */
 	public static String getComponentSkin() {
-		User user= getCurrentUser();
-		String css=NEW_DEFAULT_CSS_PATH;
-		if(user==null) {
-			return css;
-		}
-		// For non-admins the space skin pair wins over the user's own COMPONENT_CSS, which wins
-		// over NEW_DEFAULT_CSS_PATH.
-		if(!user.isAdmin()) {
-			Object obj=user.getProperty(COMPONENT_CSS);
-			String[] spaceComponentSkins = getSpaceComponentSkins();
-			if(spaceComponentSkins!=null){
-				//分区存储优先
-				return spaceComponentSkins[0];
-			}
-			if(obj==null) {
-				return css;
-			}else {
-				return (String)obj;
-			}
-		}else {
-			return css;
-		}
+		return resolveComponentSkin(NEW_SKIN_INDEX, COMPONENT_CSS, NEW_DEFAULT_CSS_PATH);
 	}
 
 	/**
@@ -375,27 +349,24 @@
 	 * @return
 	 */
 	public static String getOldComponentSkin() {
+		return resolveComponentSkin(OLD_SKIN_INDEX, OLD_COMPONENT_CSS, OLD_DEFAULT_CSS_PATH);
+	}
+
+	/**
+	 * For non-admins the space skin pair wins over the user's own skin stored under userSkinKey,
+	 * which wins over defaultPath. Admins and a missing user always get defaultPath.
+	 */
+	private static String resolveComponentSkin(int skinIndex, String userSkinKey, String defaultPath) {
 		User user= getCurrentUser();
-		String css=OLD_DEFAULT_CSS_PATH;
-		if(user==null) {
-			return css;
-		}
-		if(!user.isAdmin()) {
-			// Same order as getComponentSkin, using part 1 of the space pair, then
-			// OLD_COMPONENT_CSS, then OLD_DEFAULT_CSS_PATH.
-			String[] spaceComponentSkins = getSpaceComponentSkins();
-			if(spaceComponentSkins!=null){
-				//分区存储优先
-				return spaceComponentSkins[1];
-			}
-			Object obj=user.getProperty(OLD_COMPONENT_CSS);
-			if(obj==null) {
-				return css;
-			}else {
-				return (String)obj;
-			}
-		}else {
-			return css;
-		}
+		if(user==null||user.isAdmin()) {
+			return defaultPath;
+		}
+		String[] spaceComponentSkins = getSpaceComponentSkins();
+		if(spaceComponentSkins!=null){
+			//分区存储优先
+			return spaceComponentSkins[skinIndex];
+		}
+		Object userSkin=user.getProperty(userSkinKey);
+		return userSkin==null ? defaultPath : (String)userSkin;
 	}
 }
